The screen for adding a waypoint always offers the same four sources: point-of-interest search, last destinations, favorites and address input. Code that opens it cannot leave out a source that makes no sense in its context, for example favorites when the user has just come from there.

Let the opening code hide individual sources. The remaining rows keep their order, open the right screen when chosen, and address input still locks while driving. The choice must survive recreation of the fragment. Hiding all four should be refused. Opening the screen as today must still show all four.

The list is built by walking over `AddNewWaypointItems.values()` and adding the `listItem` of every entry. Nothing in `buildListItems` depends on who opens the fragment, so the result always has four rows: `POI`, `LAST_DESTINATIONS`, `FAVORITES` and `ADDRESS_INPUT`. A screen that wants to offer only some of these has no way to say so.

Leaving rows out of `buildListItems` is not enough, because the rest of the class relies on the row index being the enum ordinal. `onItemSelected` translates the position with `AddNewWaypointItems.values().getOrNull(position)`, and `updateAddressInputItem` finds its row with `AddNewWaypointItems.ADDRESS_INPUT.ordinal`. Both are correct only while no entry is missing ahead of one that is shown. The real work is therefore to replace the ordinal assumption with one list that all three places share.

Suppose `FAVORITES` is hidden, so the rows are `POI`, `LAST_DESTINATIONS` and `ADDRESS_INPUT`. If only the list building changed, tapping the last row would pass position 2, and the present lookup would return `FAVORITES`, exactly the source that was meant to be gone. With a shared list of offered entries, position 2 gives `ADDRESS_INPUT`. The existing check of `locked` then applies to the row the user actually touched.

The lock would fail more quietly in the same example. The present code asks the adapter's items for index 3, which does not exist in a list of three, so `getOrNull` returns null and the update is skipped. Address input would then not be locked by this screen when the speed threshold is exceeded. This is the most important case to get right, because the row would still look and behave as usable while driving. Looking up the index in the offered list gives 2, so the flag is set on the right item and `notifyItemChanged` receives 2 as well.

I want one property, `offeredItems`, that holds the entries this instance shows in declaration order. `buildListItems` maps it to the `listItem` objects, `onItemSelected` indexes into it, and `updateAddressInputItem` searches it for `ADDRESS_INPUT`. Rows and entries then cannot drift apart, because there is only one source for the order. The rows remain the enum's own item objects, so a change to `locked` is still visible through the entry, which the check in `onItemSelected` depends on.

An alternative is to keep four rows and mark unwanted ones as locked, since `locked` already exists. That would be wrong, because choosing a locked row shows the while-driving warning, which has nothing to do with a source that does not fit the context. The flag also sits on the enum entry's `ListItem`, which every instance of the fragment shares, so one opener's choice would leak into another's list. The choice belongs to the fragment instance, and the enum should not carry it.

The choice has to travel in the fragment arguments, not in a constructor parameter. Android recreates fragments through the no-argument constructor and restores the arguments bundle, so a constructor value would be lost and the hidden rows would come back. A `newInstance` function in a companion object fits this, and it matches how `CradleNavigationDestinationsFragment` is already created, with an enum name as a string. I store the names of the hidden entries as a string list. Reading them back compares names instead of calling `valueOf`, so a name that no longer matches any entry is simply ignored.

I pass the hidden sources, not the offered ones, because the default then comes out naturally. With no arguments at all, the hidden list is empty and every entry is kept. `CradleActiveGuidingFragment` opens the screen with the plain constructor `CradleAddNewWaypointFragment()`, so it keeps getting all four rows, and `ADDRESS_INPUT` stays at index 3 there. An empty set passed to `newInstance` leads to the same list. A source added to the enum later would also appear everywhere unless an opener hides it.

Hiding everything is a programming mistake, since the user would face a title with no rows below it. `newInstance` takes a `Set`, so its size counts distinct entries, and a `require` can demand that it is smaller than the number of enum entries. Three hidden sources pass and leave one row, while four hidden sources throw an `IllegalArgumentException` with a short message. I prefer this to silently falling back to all four, which would show the opener precisely what it asked to remove.

Hiding `ADDRESS_INPUT` itself needs no special branch. `indexOf` returns -1, `getOrNull(-1)` returns null, and the existing null check skips both the flag and the redraw. The position updates still arrive in that case and do nothing. I leave the listener registration alone, because making it conditional would add a second rule to keep in step for very little gain. The `offeredItems` property is lazy, so the arguments are first read when the list is needed, after `newInstance` has set them, and not during construction.

Several comments stop being true once rows can be missing. The header speaks of four sources without qualification, the comment on `buildListItems` says the row index equals the ordinal, and the comments in `updateAddressInputItem` name ordinal 3 and row 3. They all need to describe the offered list instead. The enum deserves a comment too, since its declaration order defines the row order and its entries become something that openers name.

Tests should pin down the index mapping above all. With the plain constructor, all four rows should appear in order and position 3 should mean address input. With `FAVORITES` hidden, there should be three rows, position 2 should open address input below the threshold and show the warning above it, and a lock change should redraw row 2. With `ADDRESS_INPUT` hidden, a position update should redraw nothing. A recreated fragment should show the same rows as before, and a set of all four entries should be rejected. It also remains to be checked that `CradleListFragment` does not use the fragment arguments for something of its own, though that is probably not the case.

@@ -1,12 +1,14 @@
 /*
- * Offers four sources for a new waypoint: point-of-interest search, last destinations, favorites
- * and address input. Choosing one opens the matching child screen. The address input row is locked
+ * Offers up to four sources for a new waypoint: point-of-interest search, last destinations,
+ * favorites and address input. All four are offered unless the caller hides some of them through
+ * newInstance. Choosing one opens the matching child screen. The address input row is locked
  * while the while-driving warning reports that the speed threshold is exceeded. That state is
  * checked during content setup and again on every map position update while the fragment is
  * resumed. Choosing a locked row shows the warning instead of opening anything.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.list
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatec.cnrd.feature.cradle.CradleResourceIds
@@ -21,15 +23,21 @@
 class CradleAddNewWaypointFragment : CradleListFragment() {
 
     /**
-     * Rows are the enum's own item objects in declaration order. Row index therefore equals
-     * ordinal, and a later change to a row's locked flag is visible through the enum entry.
+     * The sources this instance offers, in declaration order. The hidden ones are read from the
+     * fragment arguments, so the choice survives when the system recreates the fragment. Without
+     * arguments, as with the plain constructor, every source is offered.
      */
-    private fun buildListItems() = ArrayList<ListItem>(AddNewWaypointItems.values().size).run {
-        AddNewWaypointItems.values().forEach { waypointItems ->
-            add(waypointItems.listItem)
-        }
-        toList()
+    private val offeredItems: List<AddNewWaypointItems> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ITEMS).orEmpty()
+        AddNewWaypointItems.values().filterNot { waypointItem -> waypointItem.name in hiddenNames }
     }
+
+    /**
+     * Rows are the enum's own item objects. Row index equals the index in [offeredItems], which
+     * differs from the ordinal once an earlier source is hidden. A later change to a row's locked
+     * flag is visible through the enum entry.
+     */
+    private fun buildListItems() = offeredItems.map { waypointItem -> waypointItem.listItem }
 
     private fun updateAddressInputItem() {
         if (!isBindingInitialized()) {
@@ -37,16 +45,19 @@
         }
         val poiListAdapter = binding.recyclerView.adapter as? PoiListAdapter
         val items: List<ListItem>? = poiListAdapter?.let { listAdapter -> listAdapter.items }
-        // ADDRESS_INPUT is ordinal 3. A missing adapter or a shorter list skips the update.
-        val listItemAddressInput = items?.getOrNull(AddNewWaypointItems.ADDRESS_INPUT.ordinal)
+        // The index is 3 when every source is offered and smaller when an earlier one is hidden.
+        // It is -1 when address input itself is hidden. That case, a missing adapter and a shorter
+        // list all skip the update.
+        val addressInputIndex = offeredItems.indexOf(AddNewWaypointItems.ADDRESS_INPUT)
+        val listItemAddressInput = items?.getOrNull(addressInputIndex)
         if (poiListAdapter != null && listItemAddressInput != null) {
             val addressInputDisabled = WhileDrivingWarning.instance.isAboveSpeedThreshold()
             // The row is rebound only when the lock changes. For example, when speed rises over
-            // the threshold, locked goes from false to true and row 3 is redrawn. Further updates
-            // at the same speed change nothing.
+            // the threshold, locked goes from false to true and the address input row is redrawn.
+            // Further updates at the same speed change nothing.
             if (listItemAddressInput.locked != addressInputDisabled) {
                 listItemAddressInput.locked = addressInputDisabled
-                poiListAdapter.notifyItemChanged(AddNewWaypointItems.ADDRESS_INPUT.ordinal)
+                poiListAdapter.notifyItemChanged(addressInputIndex)
             }
         }
     }
@@ -72,7 +83,7 @@
     }
 
     override fun onItemSelected(position: Int) {
-        AddNewWaypointItems.values().getOrNull(position)?.let { addNewWaypointItem ->
+        offeredItems.getOrNull(position)?.let { addNewWaypointItem ->
             if (addNewWaypointItem.listItem.locked == true) {
                 WhileDrivingWarning.instance.showWarning()
             } else {
@@ -108,6 +119,10 @@
         Positioning.getInstance().addListener(mapPositionListener)
     }
 
+    /**
+     * The sources for a new waypoint. Declaration order is the order of the rows. Callers name
+     * the entries they want to leave out in [newInstance].
+     */
     enum class AddNewWaypointItems(val listItem: ListItem) {
         POI(ListItem(
             textLeft = StringResources.getString(CradleResourceIds.poi),
@@ -127,4 +142,25 @@
         ))
     }
 
+    companion object {
+
+        private const val ARG_HIDDEN_ITEMS = "hiddenAddNewWaypointItems"
+
+        /**
+         * Creates the fragment without the sources in [hiddenItems]. An empty set gives the same
+         * list as the plain constructor. Hiding every source is rejected, because the user would
+         * get a screen with a title and no rows.
+         */
+        fun newInstance(hiddenItems: Set<AddNewWaypointItems>): CradleAddNewWaypointFragment {
+            require(hiddenItems.size < AddNewWaypointItems.values().size) {
+                "At least one waypoint source must be offered"
+            }
+            return CradleAddNewWaypointFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ITEMS, ArrayList(hiddenItems.map { item -> item.name }))
+                }
+            }
+        }
+    }
+
 }
